The four level methods in RunLog (d, e, i, w) each build their own near-identical anonymous LogMethod, and each repeats the "AI_Plugin_Engine_" tag prefix. Changing the prefix or the way a level is written means editing four copies that can drift apart. I want one shared path that adds the prefix and writes at a given level. What callers see in the log must stay exactly the same.

Today every level method creates an anonymous LogMethod whose doLog prepends "AI_Plugin_Engine_" to the tag and calls one of Log.d, Log.e, Log.i or Log.w. That object then goes to doLogWith, which logs the message in 2048-character chunks. Only d sits behind IS_DEBUG_ENABLE. The four anonymous classes differ only in which Log method they call. The prefix literal appears four times, and so does the surrounding boilerplate. That duplication is the only weakness here.

The cleanest fix is to express the level as data. Android's Log.println(int priority, String tag, String msg) writes to the same main buffer that Log.d, Log.e, Log.i and Log.w write to, and it takes the priority constant as an argument. I plan a private factory, forPriority, that returns a LogMethod calling Log.println with the given priority and TAG_PREFIX.concat(logTag). Each public level method then becomes a single doLogWith call. The prefix moves into one private constant.

I considered keeping the four Log.x calls and pulling out only the prefix. That would still leave four copies of the anonymous class. I also considered four static final LogMethod fields. That would add about as many lines as it saves. The factory removes the duplication with the least code. It keeps the public LogMethod interface and the public doLogWith signature untouched, so anything that passes its own LogMethod still works. The public methods keep their names and parameters, so calls such as RunLog.e("EngineInfo", "bundle or engineName is null") and RunLog.d(TAG, "start prepare") compile and behave as before. The d method still checks IS_DEBUG_ENABLE before building anything, so debug output stays suppressed when the property is not "3". doLogWith itself is unchanged.

On edge cases: a null tag already throws from String.concat, and a null message already throws from message.length() inside doLogWith. Neither path changes. The int that Log.println returns is ignored, just as the returns of Log.d and the others are ignored today. The class and interface comments stay true, because each level still routes its log call through a LogMethod into doLogWith.

For example, RunLog.w("VisionManagerPlugin", "disconnect failed") currently ends in Log.w("AI_Plugin_Engine_VisionManagerPlugin", "disconnect failed"). Afterwards it ends in Log.println(Log.WARN, "AI_Plugin_Engine_VisionManagerPlugin", "disconnect failed"), which is the same entry at the same priority. A 5000-character message passed to RunLog.e still yields three ERROR entries covering [0,2048), [2048,4096) and [4096,5000). A test with a shadowed Log should pin down three things. Each level must produce the expected priority and prefixed tag. Long messages must still be chunked at 2048. The d method must emit nothing when IS_DEBUG_ENABLE is false.

@@ -16,14 +16,11 @@
      */
     public static final boolean IS_DEBUG_ENABLE = "3".equals(SystemPropertiesEx.get("ro.logsystem.usertype", "0"));
 
+    private static final String TAG_PREFIX = "AI_Plugin_Engine_";
+
     public static void d(String tag, String message) {
         if (IS_DEBUG_ENABLE) {
-            doLogWith(new LogMethod() {
-                @Override
-                public final void doLog(String logTag, String logMessage) {
-                    Log.d("AI_Plugin_Engine_".concat(logTag), logMessage);
-                }
-            }, tag, message);
+            doLogWith(forPriority(Log.DEBUG), tag, message);
         }
     }
 
@@ -44,30 +41,27 @@
     }
 
     public static void e(String tag, String message) {
-        doLogWith(new LogMethod() {
-            @Override
-            public final void doLog(String logTag, String logMessage) {
-                Log.e("AI_Plugin_Engine_".concat(logTag), logMessage);
-            }
-        }, tag, message);
+        doLogWith(forPriority(Log.ERROR), tag, message);
     }
 
     public static void i(String tag, String message) {
-        doLogWith(new LogMethod() {
-            @Override
-            public final void doLog(String logTag, String logMessage) {
-                Log.i("AI_Plugin_Engine_".concat(logTag), logMessage);
-            }
-        }, tag, message);
+        doLogWith(forPriority(Log.INFO), tag, message);
     }
 
     public static void w(String tag, String message) {
-        doLogWith(new LogMethod() {
+        doLogWith(forPriority(Log.WARN), tag, message);
+    }
+
+    /**
+     * Builds the LogMethod for one Android log priority, adding the shared tag prefix.
+     */
+    private static LogMethod forPriority(final int priority) {
+        return new LogMethod() {
             @Override
             public final void doLog(String logTag, String logMessage) {
-                Log.w("AI_Plugin_Engine_".concat(logTag), logMessage);
+                Log.println(priority, TAG_PREFIX.concat(logTag), logMessage);
             }
-        }, tag, message);
+        };
     }
 
     /**
